When a player quits, removing them from the "playwith" and "last" lists is written out twice, almost line for line, and each list is looked up several times. The quit handling should stay exactly as it is but read as one clear rule.

The quit handler treats the "playwith" and "last" lists the same way. For each key it checks that `Config.getConfig(key)` is not null and contains the player. It then fetches the list again, removes the player and writes it back with `Config.reloadConfig`. The two blocks differ only in the key and the local variable name. Each one calls `Config.getConfig` three times for a single check-and-remove. If another list key needs the same cleanup, a third copy would be needed, and a typo in one key string in such a copy is easy to miss.

I want a small private helper that takes the key and the player. It fetches the list once, checks it for null and membership, removes the player and writes the list back under the same key. The quit handler then calls it once for "playwith" and once for "last". The "first-found" block stays inline because it does something different: it deletes the whole entry with `Config.deleteConfig` rather than removing one element. Folding it into the helper would need a mode flag and would hide that difference. `onRespawn` also moves a player between two lists, but that is a transfer with no membership guard before the write-back, so it is not the same operation and I leave it alone. The comment above the quit checks still describes what happens, so it stays.

Behaviour must not change. When a key is missing, the helper sees null and does nothing, as the old guard did. When the player is not in the list, nothing is written back, as before. Fetching the list once instead of three times changes nothing, assuming `getConfig` returns the same stored list each time. The order stays the same: playwith, then last, then first-found. A test should pin down a quit with each list missing, with each list present but without the player, and with the player present.

For example, if "playwith" holds [A, B] and A quits, both versions write back [B] under "playwith". If "last" holds only [B], "last" is left untouched in both versions.

@@ -138,19 +138,21 @@
     public void onQuit(PlayerQuitEvent event) {
         //Check for playwith and last, delete if there and first found
         Player p = event.getPlayer();
-        if (Config.getConfig("playwith")!=null && Config.getConfig("playwith").contains(p)) {
-            List<Player> playwith = Config.getConfig("playwith");
-            playwith.remove(p);
-            Config.reloadConfig("playwith", playwith);
-        }
-        if (Config.getConfig("last")!=null && Config.getConfig("last").contains(p)) {
-            List<Player> last = Config.getConfig("last");
-            last.remove(p);
-            Config.reloadConfig("last", last);
-        }
+        removeFromList("playwith", p);
+        removeFromList("last", p);
         // If the first-found player quits, the whole first-found entry is dropped.
         if (Config.getConfig("first-found")!=null && Config.getConfig("first-found").contains(p)) {
             Config.deleteConfig("first-found");
         }
     }
+
+    // Removes the player from the stored list under the given key and writes the list back, if
+    // the list exists and contains the player.
+    private void removeFromList(String key, Player p) {
+        List<Player> list = Config.getConfig(key);
+        if (list!=null && list.contains(p)) {
+            list.remove(p);
+            Config.reloadConfig(key, list);
+        }
+    }
 }
